The filter panel does not keep the spinner choices consistent with the search it was given. Cancel only tells the host, so the spinners keep the choices the user just threw away. The next time the panel is used, a plain search can apply them without anyone meaning to. The opposite happens when the panel's view is destroyed and rebuilt: choices that were never applied or cancelled are quietly replaced by the stored search. Unapplied choices should survive until they are applied, cancelled, or replaced by a new search from the host. Cancel should always bring back the given search.

The panel keeps two pieces of state. One is the search the host handed over, held in searchData. The other is whatever the four spinners currently show. showSearchData copies the ids of searchData onto the spinners. buildSearch reads the spinners back into a clone of searchData when the search button is pressed. Everything depends on when these two pieces are synced, and today they are synced in only two places: in setSearchData, and at the end of onCreateView.

The cancel listener does nothing but call mCallback.onCancelFilter(). The spinners are left on whatever the user picked. Suppose the stored search has location id 3, the user switches the location spinner to 5 and presses cancel. The panel still shows 5. If the host only hides the panel rather than rebuilding it, the next time it appears the spinner still reads 5. A press of the search button then makes buildSearch produce a search with location id 5, even though the user explicitly cancelled that choice. The header comment says cancel "only reports the cancel", and that is exactly the weakness.

The fix for cancel is small. Before reporting, the listener puts the spinners back to searchData. With the example, after cancel the location spinner reads 3 again, and a later search press builds location id 3 unless the user picks again. showSearchData already does this syncing, so cancel just calls it. The order is deliberate: revert first, then report. That way a host reacting to onCancelFilter by calling setSearchData with a fresh search still ends with that fresh search shown.

The other direction is view recreation. onCreateView always ends with showSearchData(), which forces the stored search onto the freshly built spinners. That is right for the first view, and the existing comment explains it. But when the fragment's view is destroyed and built again while the instance lives on, as with a replace on the back stack, the user's unapplied picks are overwritten by the stored search. Location 5, picked but not yet applied, comes back as 3.

A second, quieter problem lives in the same window. The spinner fields are assigned in onCreateView and never cleared. After the view is gone, locationSpinner is still non-null, so a setSearchData arriving in between passes the guard in showSearchData. It then pushes ids onto spinners whose views are dead. The guard's comment says nothing is shown before the view exists. For the period after the view is destroyed, that is not what happens.

I want one coherent rule. Choices on the spinners stay until they are applied, cancelled, or replaced by a new search from the host. For the recreation case, I capture the spinner choices in onDestroyView, while the views still exist, into a pendingSearch field. Then I drop the spinner references.

buildSearch is the natural way to capture them. It already reads all four ids into an OfferSearch, so I need no new fields whose types I would have to guess. showSearchData is split so that a new showSearch(OfferSearch) does the id copying, and showSearchData keeps its meaning by delegating with searchData. onCreateView then shows pendingSearch when there is one, otherwise searchData, and clears pendingSearch, because from then on the spinners themselves hold those choices.

setSearchData has to clear pendingSearch too. A search handed in by the host is the newest truth and must win over old unapplied picks. Without that reset, a host that sets a new search while the view is gone would see it overridden by the stale pending choices once the view comes back.

An alternative the code suggests is to stop calling showSearchData in onCreateView and let the spinners keep their own state. That does not work, because onCreateView builds brand new spinner objects each time, so there is no state to keep. Another option is to save the ids in onSaveInstanceState. That would need the exact types that getSelectedId returns and setLocationId takes, and it is a wider change than this bug calls for. Surviving process death is a separate question from keeping choices while the same instance lives.

Nulling the spinners in onDestroyView makes the existing null check in the new showSearch honest again. Between onDestroyView and the next onCreateView, setSearchData only stores. The lifecycle order keeps the other uses safe. onPause, which walks spinners() to unregister from the bus, always runs before onDestroyView. onResume, which registers and loads, always runs after onCreateView. buildSearch is reached from the button, which belongs to a live view, and from onDestroyView before the spinners are dropped. So spinners() never yields nulls where they would be dereferenced.

A couple of edge cases deserve attention. The captured pendingSearch carries the search text and names as well, but showSearch reads only the four ids, so that extra data is harmless. If the view is destroyed before the dictionaries answered, the captured ids are whatever the spinners report at that moment. That is probably the ids set through setSelectedId, but it still has to be checked against how the spinner handles a selection before its data arrives. The apply path stays as it is: searchData keeps its old filters until the host passes a new one, as the buildSearch comment says, and the spinners keep the applied picks.

The header comment needs updating, because cancel now restores the given search and unapplied choices survive view recreation. The comment on the showSearchData guard also has to describe the view being gone, not just not yet created.

A test should pin down a few cases. First, with stored location id 3, picking 5 and pressing cancel leaves the spinner reporting 3 and onCancelFilter still called once. Second, picking 5, destroying and recreating the view makes the new spinner report 5. Third, picking 5, destroying the view, calling setSearchData with location 7, then recreating makes the spinner report 7. Fourth, setSearchData called while the view is gone must not touch the old spinner objects.

@@ -3,7 +3,9 @@
  * On resume each spinner is registered on the event bus and asks for its dictionary, and on pause
  * it is dropped from the bus. The host gives the current search through setSearchData and the text
  * through setSearchText. The search button passes mCallback a copy of that search with the spinner
- * choices and the text, while cancel only reports the cancel.
+ * choices and the text, while cancel puts the spinners back to that search and reports the cancel.
+ * Choices neither applied nor cancelled are kept when the view is destroyed and shown again by the
+ * recreated view, unless the host gives a new search meanwhile.
  */
 package com.valvitor.syvitro.app.fragments;
 
@@ -41,6 +43,11 @@
      * host never calls setSearchData.
      */
     private OfferSearch searchData = new OfferSearch();
+    /**
+     * Choices left on the spinners, neither applied nor cancelled, when the view was destroyed.
+     * Shown by the next view instead of searchData. Null while the spinners themselves hold them.
+     */
+    private OfferSearch pendingSearch;
     private String searchText;
 
     public static FilterSearchFragment newInstance(int from) {
@@ -70,12 +77,17 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops the choices made since the search was given, so the spinners
+                // show that search again before the host hears of the cancel.
+                showSearchData();
                 if (mCallback != null) mCallback.onCancelFilter();
             }
         });
-        // A search given before the view existed was only stored, so its ids are applied here now
-        // that the spinners exist.
-        showSearchData();
+        // A search given while there was no view was only stored, and choices left unapplied when
+        // the previous view was destroyed were kept, so they are applied here now that the
+        // spinners exist. From now on the spinners hold them.
+        showSearch(pendingSearch != null ? pendingSearch : searchData);
+        pendingSearch = null;
         return view;
     }
 
@@ -100,25 +112,43 @@
         for (DictionarySpinner spinner : spinners()) spinner.unregisterBus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The choices are read while the spinner views still exist, then the spinners are dropped
+        // so that a search given before the next view is only stored.
+        pendingSearch = buildSearch();
+        locationSpinner = null;
+        citySpinner = null;
+        categorySpinner = null;
+        salarySpinner = null;
+        super.onDestroyView();
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
 
     public void setSearchData(OfferSearch searchData) {
         // A null search becomes an empty one. Its selections are applied at once if the view
-        // exists, or else when the view is created.
+        // exists, or else when the view is created. It replaces any choices left unapplied.
         this.searchData = searchData == null ? new OfferSearch() : searchData;
+        pendingSearch = null;
         setData(this.searchData);
         showSearchData();
     }
 
     private void showSearchData() {
-        // The spinners are created only in onCreateView, so before that nothing is shown.
+        showSearch(searchData);
+    }
+
+    private void showSearch(OfferSearch search) {
+        // The spinners exist only from onCreateView until onDestroyView, so without a view nothing
+        // is shown.
         if (locationSpinner == null) return;
-        locationSpinner.setSelectedId(searchData.getLocationId());
-        citySpinner.setSelectedId(searchData.getCityId());
-        categorySpinner.setSelectedId(searchData.getCategoryId());
-        salarySpinner.setSelectedId(searchData.getSalaryId());
+        locationSpinner.setSelectedId(search.getLocationId());
+        citySpinner.setSelectedId(search.getCityId());
+        categorySpinner.setSelectedId(search.getCategoryId());
+        salarySpinner.setSelectedId(search.getSalaryId());
     }
 
     private OfferSearch buildSearch() {
